In the change log list every row prints the date of its entry, even when the row above carries the same date. Several changes made on one day therefore repeat that date down the timeline, and it is hard to see where one day ends and the next begins. Neighbouring entries with the same date should show it only once, on the first of them, with the other rows keeping their present layout. People who use a screen reader should still be able to learn the date of every entry. Order, detail texts and paging stay as they are.

Today each row is bound on its own. The adapter takes the entry at the row's index, cuts its time at the first space and puts the first piece into the time text view. Nothing looks at the entry above, so the adapter has no notion of a day that covers more than one row. The repetition is a direct result of that: two entries from the same day differ only after the space, and the part after the space is exactly what the row drops.

Take three entries whose times are "2013-05-01 18:00", "2013-05-01 09:30" and "2013-04-28 12:00". With the present lines the rows read "2013-05-01", "2013-05-01" and "2013-04-28". With the new lines the first row shows "2013-05-01", the second shows no date, and the third shows "2013-04-28". If the times are plain "a", "b", "a" with no space, each is its own date and all three rows still show their text, because no entry matches the one directly above it.

That last case is a deliberate choice. I compare only neighbours instead of remembering every date already seen. If a date comes back further down, a reader at that point needs it again, since the nearest visible date would otherwise be the wrong one. It also means the adapter carries no extra state: the answer for a row follows from the host's entries at the index and at the index before it. Clearing and paging therefore have nothing new to reset or update.

Another way would be to turn the dates into separate heading rows. That would make the data count and the item positions differ from the entries in the host, and the adapter currently returns the host's entry at the very index it is given. Paging probably leans on the same correspondence. Regrouping the entries into one row per day has the same drawback and would also need a different row layout. Deciding per row whether the date is visible leaves counts, positions and items alone.

For the rows that repeat a date I make the text view invisible and do not remove it from the layout. An invisible view still takes its space, so the detail text stays where it is today and the timeline icons keep their spacing. I also still set the date text on those rows, so the view measures as it does now. Using gone could let the detail slide into the freed space, depending on how the row layout anchors it.

Hiding the text has a cost for accessibility, because screen readers skip invisible views and the date of such a row would be lost to them. I let the timeline icon carry the date as its content description on exactly those rows. On a row that shows its date the description is null, so the date is not announced twice. This assumes the row layout gives the icon no description of its own, which is probable for a decorative image but should be checked, since the binding would overwrite it.

Recycling is the trap here. A row view that was bound to a repeated date can be handed back for the first entry of another day, and an invisibility left over from earlier would then hide a date that must be seen. Both branches therefore set both the visibility and the description, in the same spirit as the icon, which is already set on every call.

The rule for the date part now has two users, the binding and the comparison, so it belongs in one small helper with its expression unchanged. A time without a space still counts whole, and a null time is still not allowed. The index zero case returns before anything is compared, so the entry before the first is never asked for. The list view creates this adapter with itself and the host, and that constructor keeps its signature.

A test should pin the visibility of the time view for the three dated entries above, and for "a", "b", "a" where every row is visible. It should then bind the second dated entry into a view and reuse that view for the third, checking that the date is visible again and the icon's description is back to null. One more check is worthwhile at a page boundary: when the first newly loaded entry shares its date with the last one already there, it should hide its date like any other repeat.

@@ -1,6 +1,7 @@
 /*
  * Feeds a change log list: the entries live in the list view's host, and each row shows a timeline
- * icon, the date part of the entry's time and its detail text; clearing and paging act on that
+ * icon, the date part of the entry's time and its detail text. Neighbouring entries of the same
+ * date form a run, and only the first row of a run shows the date. Clearing and paging act on that
  * same host list.
  */
 package com.evlerio.reader.ui.store;
@@ -27,6 +28,12 @@
         this.host = host;
     }
 
+    // entry.time must not be null; only the text before its first space is the date, e.g. "a b"
+    // gives "a", and a time with no space is taken whole.
+    private static String getDatePart(ChangeLogEntry entry) {
+        return entry.time.split(" ")[0];
+    }
+
     @Override
     public int getDataCount() {
         return this.listView.host.entries.size();
@@ -37,6 +44,19 @@
         return this.listView.host.entries.get(index);
     }
 
+    // True when the row at index has to show its date: it is the first row, or the entry just
+    // before it has another date. Only neighbours are compared, so a date that comes back further
+    // down, e.g. "a", "b", "a", is shown again.
+    private boolean startsDateRun(int index) {
+        if(index == 0) {
+            return true;
+        }
+
+        String date = ChangeLogAdapter.getDatePart((ChangeLogEntry) this.getDataItem(index));
+        String previousDate = ChangeLogAdapter.getDatePart((ChangeLogEntry) this.getDataItem(index - 1));
+        return !date.equals(previousDate);
+    }
+
     @Override
     public View getDataItemView(int index, View convertView, ViewGroup parent) {
         // Rows are recycled: the layout is inflated only when the list gives no view to reuse, so
@@ -45,9 +65,8 @@
             convertView = LayoutInflater.from(this.listView.getContext()).inflate(LayoutIds.store__change_log_item_view, parent, false);
         }
 
-        // entry.time must not be null; only the text before its first space is shown, e.g. "a b"
-        // shows "a", and a time with no space is shown whole.
         ChangeLogEntry entry = (ChangeLogEntry) this.getDataItem(index);
+        String date = ChangeLogAdapter.getDatePart(entry);
         ImageView timeLine = (ImageView) convertView.findViewById(ViewIds.store__change_log_item_view__time_line);
         // The icon is set on every call, so a recycled view that was once the first row gets icon2
         // again.
@@ -57,7 +76,19 @@
             timeLine.setImageDrawable(this.listView.getResources().getDrawable(DrawableIds.store__change_log_view__icon2));
         }
 
-        ((TextView) convertView.findViewById(ViewIds.store__change_log_item_view__time)).setText(entry.time.split(" ")[0]);
+        // A repeated date is made invisible, not gone, so the rest of the row keeps its place. Both
+        // branches set the same properties, because a recycled view may come from either kind of row.
+        TextView timeView = (TextView) convertView.findViewById(ViewIds.store__change_log_item_view__time);
+        timeView.setText(date);
+        if(this.startsDateRun(index)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeLine.setContentDescription(null);
+        } else {
+            // Screen readers skip an invisible text, so the icon carries the date for them.
+            timeView.setVisibility(View.INVISIBLE);
+            timeLine.setContentDescription(date);
+        }
+
         ((deprecatedDkTextView) convertView.findViewById(ViewIds.store__change_log_item_view__detail)).setText(entry.detail);
         return convertView;
     }
